On the recovery page, the button that resets the password stays disabled without saying why. Someone who left the account e-mail empty, or whose confirmation differs, sees only a fixed sentence about password rules. That sentence also asks for upper case, lower case and a number, yet the button becomes available without them. Step two should show, as the person types, which requirements are met and which are missing. The button should be available exactly when all of them are met, including the letter and number rules.

Step two currently has two descriptions of what a valid form is, and they disagree. The sentence under the confirmation field says to use 12 characters, upper case, lower case and a number. The condition on the button checks that the e-mail and token are non-blank, that the password has at least 12 characters and that it equals the confirmation. The comment above the button even admits that the case and digit rules are not checked. Whoever fills in the form gets neither version in full: the sentence never mentions the e-mail, the token or the confirmation, and it never reacts to what is typed.

The e-mail is the most awkward case. It is typed in step one, but step two sends it again in the "reset-password" call and its button depends on it. A person who opens the page with a link already in hand can go straight to step two, fill in everything there correctly and still face a dead button, with nothing pointing back to the earlier field.

I want one list that both the screen and the button read, so they cannot drift apart again. resetRequirements takes the four inputs and returns each requirement with its label and whether it is met; ResetChecklist draws the list, and the button is enabled when every entry is met. The smaller option is to append the three missing checks to the existing condition and leave the sentence alone. That would make the two agree, but it would also disable the button in more situations while still giving no reason, which makes the silent case worse. Showing an error only after a tap does not suit this form either, because the button is already governed by the inputs.

Take an e-mail and token that are filled in, with "abcdefghijkl" as both password and confirmation. Today the length is exactly 12 and the two values match, so the button is enabled although the sentence asks for more. With the list, the upper case and number entries read "Falta:" and the button stays disabled until both are satisfied. Now take "Abcdefghijk1" in both password fields, a token, and an empty e-mail. Today the button is disabled and the text is the same as ever. With the list, six entries carry a tick and only the e-mail entry reads "Falta:", with its label saying that the field is at the top of the page.

Two empty password fields are equal, so a plain comparison would tick the confirmation before anything is typed. The confirmation entry therefore also requires a non-empty password. This cannot change when the button is enabled, since an empty password fails the length entry anyway. Letters are judged with Kotlin's own character functions, so an accented capital such as "É" counts as upper case, which matters for people typing in Portuguese.

The visible change in behaviour is that a password without mixed case or a digit can no longer be submitted from this page. The server probably enforces the rules the sentence states, in which case such a request would only have come back refused; that is worth confirming before release. The request itself keeps the same fields and values. The missing state is written as a word rather than signalled by colour alone, so it can be read in the same muted small text the sentence uses.

Tests can target resetRequirements directly, without rendering anything. They should pin that the lower-case-only example misses exactly upper case and number, that a blank e-mail alone leaves exactly one entry unmet, that 11 characters fail and 12 pass, that empty fields do not count as confirmed, and that a fully valid set meets every entry.

@@ -2,7 +2,8 @@
  * Shows the account-recovery page. Parent accounts are passed to ParentRecovery, and everyone else
  * gets a two-step form. Step one sends the e-mail to model.recover as "forgot-password". Step two
  * sends the e-mail, token, new password and confirmation as "reset-password". The four inputs are
- * saveable Compose state and decide which buttons are enabled.
+ * saveable Compose state and decide which buttons are enabled. Step two also lists its requirements
+ * on screen, marking the ones that are still missing.
  */
 package com.taltetia.core
 
@@ -14,6 +15,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import com.taltetia.platform.json
+
+// ── Requisitos para redefinir a senha ──────────────────────────────────────
+// One condition of step two: the label shown on screen and whether the current inputs meet it.
+internal class ResetRequirement(val label: String, val met: Boolean)
+
+// The single source for both the checklist and the button, in the order shown on screen.
+internal fun resetRequirements(
+    email: String,
+    token: String,
+    password: String,
+    confirmation: String,
+): List<ResetRequirement> = listOf(
+    ResetRequirement("e-mail da conta, no início da página", email.isNotBlank()),
+    ResetRequirement("token recebido ou link completo", token.isNotBlank()),
+    ResetRequirement("senha com pelo menos 12 caracteres", password.length >= 12),
+    ResetRequirement("letra maiúscula na senha", password.any { it.isUpperCase() }),
+    ResetRequirement("letra minúscula na senha", password.any { it.isLowerCase() }),
+    ResetRequirement("número na senha", password.any { it.isDigit() }),
+    // Two empty fields are equal, but nothing has been confirmed yet.
+    ResetRequirement("confirmação igual à nova senha", password.isNotEmpty() && password == confirmation),
+)
+
+@Composable
+private fun ResetChecklist(requirements: List<ResetRequirement>) {
+    requirements.forEach { requirement ->
+        val prefix = if (requirement.met) "✓ " else "Falta: "
+        Text(prefix + requirement.label, color = muted, fontSize = 11.sp)
+    }
+}
 
 // ── Recuperação de acesso ──────────────────────────────────────────────────
 // Contas de responsável usam o próprio fluxo de recuperação.
@@ -41,10 +71,9 @@
         Field("Token recebido ou link completo", token, { token = it })
         Field("Nova senha", password, { password = it }, secret = true)
         Field("Confirmar nova senha", confirmation, { confirmation = it }, secret = true)
-        Text("Use 12 caracteres, maiúscula, minúscula e número.", color = muted, fontSize = 11.sp)
-        // The button is enabled only when the e-mail and token are non-blank, the password has at
-        // least 12 characters and it equals the confirmation; the case and digit rules in the hint
-        // are not checked here.
+        val requirements = resetRequirements(email, token, password, confirmation)
+        ResetChecklist(requirements)
+        // The button is enabled only when every requirement in the checklist above is met.
         ActionButton(
             "Redefinir senha",
             {
@@ -52,7 +81,7 @@
                 val receivedToken = token.trim().substringAfter("/redefinir-senha/", token.trim()).substringBefore("?")
                 model.recover("reset-password", json("email" to email, "token" to receivedToken, "password" to password, "password_confirmation" to confirmation), after = onBack)
             },
-            enabled = email.isNotBlank() && token.isNotBlank() && password.length >= 12 && password == confirmation,
+            enabled = requirements.all { it.met },
         )
         ActionButton("Voltar para entrar", onBack, true)
     }
